When a cloud group listing cannot be produced, the subscriber gets only a generic null-value error from RxJava. It cannot tell whether no group info is stored, the server reply was empty, or the reply had no file list. Each of these cases should end in an error that says what went wrong and, for a folder request, which folder and group it concerned. A failure that arrives after the subscriber has gone away should be dropped quietly instead of surfacing as an uncaught error. A successful listing should also complete after its single result, since today the stream never ends.

The source has two branches. With a groupId other than -1 it asks CloudRequest for one folder and parses the reply; with -1 it builds folder entries from the stored group info. In both, the way to say "this did not work" is a null list: an empty reply calls emitter.onNext(null), and fetchCloudGroups leaves fileItems at null when the stored info is empty. A parsed reply whose mFileItems is null goes the same way without anyone having written it down.

The null never reaches a subscriber as a value. This is the io.reactivex generation of RxJava, where null is forbidden in a stream, and an emitter handed null turns it into onError with a NullPointerException. So the comment in subscribe, that a null list is what CloudFileLoader turns into onFailure, describes the mechanism wrongly. What arrives downstream is an error whose text is about RxJava's rules, the same for all three causes.

Since these cases already end in onError, I keep that channel and put a proper cause in it. An empty list instead of null would be the other obvious choice, but it would make a failed request look like an empty folder, which is worse than a vague error. A wrapper result type would change the element type, and CloudFileLoader assigns the created stream to Observable<List<CloudFileItem>>, so that is out too. An IOException per cause fits: the data could not be obtained, and the message says why.

To make that tidy I move the folder request into its own method next to fetchCloudGroups, so each either returns a list or throws, and subscribe only picks one and forwards the outcome. fetchCloudGroups gains an else branch that throws, which lets fileItems lose its null initialiser and obliges its Javadoc to stop promising null. The field folderName finally earns its place: nothing in the listing code reads it today, yet it is the most readable way to say which folder failed. I put the ids beside it, because a name may be null or repeated, and then the ids still identify the folder.

Take groupId 42, parentId 7 and name "Reports" with an empty reply. At present subscribe calls onNext(null) and the subscriber sees a NullPointerException that mentions none of those values. Afterwards it sees an IOException reading "Empty reply for folder Reports (id 7) of group 42". With groupId -1 and no stored group info, the present path is again a null and the same kind of NullPointerException; the new one is an IOException reading "No cloud group info is stored". If the stored info holds two groups, both versions emit a list of two folder entries.

Disposal needs care as well. The request probably blocks for as long as the network takes, and the user may leave the screen meanwhile. An onNext with a real list on a disposed emitter is simply ignored, but an error sent there is routed to RxJava's global error hook, which on Android normally means a crash. The present onNext(null) falls into that trap, since it becomes an error internally. I therefore check isDisposed before calling onError. There remains a tiny window between check and call; tryOnError would close it, but it only exists in later 2.x releases and I have not confirmed which one is in use.

I catch Exception, not just IOException. Runtime exceptions thrown by the request or by parsing already reach onError, because RxJava catches what subscribe throws, so an active subscriber still receives the same exception object. The wider catch means they too are dropped when nobody is listening any more. I leave their types and messages alone.

Completion is the other gap. Exactly one list is ever emitted, yet onComplete is never called, so any operator that waits for the end would wait forever. Calling it straight after onNext is right for a one-shot source. It is visible to subscribers, so the completion callback in CloudFileLoader still has to be checked for anything that assumes it never runs; I expect it is empty or harmless. I should also check that its failure path does not test specifically for NullPointerException, which is unlikely.

Tests should pin down each cause separately: missing group info, an empty reply, and a reply with no file list, each asserting an IOException and, for the two folder cases, that name, folder id and group id appear in the message. A successful listing should give one value followed by completion. A last test should dispose during a request that then fails and assert that the global RxJava error hook receives nothing.

@@ -16,6 +16,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +27,9 @@
      */
     private long folderId;
     private long groupId;
+    /**
+     * Names the folder in failure messages only; the request itself goes by id.
+     */
     private String folderName;
 
     public CloudGroupSource(long groupId, long parentId, String name) {
@@ -35,11 +39,11 @@
     }
 
     /**
-     * Returns null when no group info is stored. Otherwise it returns one folder entry per group,
-     * with id 0, parentId -1 and groupId set.
+     * Returns one folder entry per group, with id 0, parentId -1 and groupId set. Throws when no
+     * group info is stored.
      */
-    private List<CloudFileItem> fetchCloudGroups() {
-        List<CloudFileItem> fileItems = null;
+    private List<CloudFileItem> fetchCloudGroups() throws IOException {
+        List<CloudFileItem> fileItems;
         String groupInfo = AppPreferences.getInstance().getCloudGroupInfo();
         if (!TextUtils.isEmpty(groupInfo)) {
             List<CloudGroup> groups = CloudGroup.getCloudGroups(groupInfo).mUserGroups;
@@ -55,25 +59,41 @@
                 item.fType = "folder";
                 fileItems.add(item);
             }
+        } else {
+            throw new IOException("No cloud group info is stored");
         }
         return fileItems;
     }
 
 
+    /**
+     * Requests the folder folderId of the group and returns its entries. Throws when the reply is
+     * empty or carries no file list.
+     */
+    private List<CloudFileItem> fetchGroupFolder() throws IOException {
+        String folder = "folder " + folderName + " (id " + folderId + ") of group " + groupId;
+        String json = CloudRequest.listGroupFiles(String.valueOf(groupId), folderId, AppPreferences.getInstance().getWpsSid());
+        if (TextUtils.isEmpty(json)) {
+            throw new IOException("Empty reply for " + folder);
+        }
+        List<CloudFileItem> fileItems = CloudFileItem.getGroupFilesFromJson(json).mFileItems;
+        if (fileItems == null) {
+            throw new IOException("No file list in the reply for " + folder);
+        }
+        return fileItems;
+    }
+
     @Override
     public void subscribe(ObservableEmitter<List<CloudFileItem>> emitter) {
-        // An empty reply or missing group info yields a null list, which CloudFileLoader turns
-        // into onFailure.
-        if (groupId != -1) {
-            String json = CloudRequest.listGroupFiles(String.valueOf(groupId), folderId, AppPreferences.getInstance().getWpsSid());
-            if (!TextUtils.isEmpty(json)) {
-                List<CloudFileItem> fileItems = CloudFileItem.getGroupFilesFromJson(json).mFileItems;
-                emitter.onNext(fileItems);
-            } else {
-                emitter.onNext(null);
+        try {
+            emitter.onNext(groupId != -1 ? fetchGroupFolder() : fetchCloudGroups());
+            emitter.onComplete();
+        } catch (Exception e) {
+            // The subscriber may have left during the request, and RxJava reports an error sent
+            // to a disposed emitter as uncaught.
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
             }
-        } else {
-            emitter.onNext(fetchCloudGroups());
         }
     }
 }
